Every subscription builds a progress HUD, even when the observer is configured not to show one. Requests without a loading indicator, such as background refreshes or paging, therefore pay for an object that never appears. Subscribing with isShowDialog false should create no HUD at all. Subscriptions that do show the loading HUD must behave as they do today, with a fresh one each time.

onSubscribe starts by assigning a new SVProgressHUD to mDialog and only then checks isShowDialog. When the flag is false, nothing is ever shown through that object, so it is pure waste. The method runs once per request, which makes it the hot path of this class. Constructing a HUD probably inflates or assembles views, although that cost still has to be confirmed in the widget itself. The waste is there whatever the exact cost is, because the flag is already known before the constructor runs.

I want the flag checked first. When isShowDialog is false, onSubscribe sets mDialog to null and returns. When it is true, it builds the HUD from mContext, stores it and shows it with the network_loading string and the Clear mask, as now. I set the field to null instead of leaving it alone because the present code always replaces whatever mDialog held. If an observer is reused, an old HUD should not come back under the control of a later silent subscription. Null is safe for onComplete, which already tests mDialog for null before asking isShowing. onError probably has the same guard, and I will check that.

The two-argument RxObserver also assigns a HUD, so reusing that one in onSubscribe would be another way to save a construction. I decide against it, because showing subscriptions currently get a fresh instance built from the current mContext, and reuse would tie them to an object created at configuration time. That assignment happens per configuration call and not per subscription, so I leave it as it is. Its comment, however, says that onSubscribe always builds a new HUD, which stops being true and needs rewording. The comment in onComplete about a HUD built but never shown needs the same treatment.

Take an observer with isShowDialog false and a valid context. Today onSubscribe constructs one SVProgressHUD, skips the block that shows it, and onComplete later finds that it is not showing. With the new order, no HUD is constructed, mDialog is null, and onComplete skips dismiss through its null check. With isShowDialog true, both versions construct one HUD, check isShowing and call showWithStatus with the same arguments.

A null context is the one edge where a caller could notice a difference. With isShowDialog false, the null is passed to the SVProgressHUD constructor today, and it is no longer passed anywhere in onSubscribe afterwards. If that constructor rejects null, such a subscription stops failing, which suits an observer that needs no UI. With isShowDialog true, the mContext!! access stays, so a null context still throws. A test should pin down that a silent subscription constructs no HUD and that onComplete then passes without error. It should also check that two showing subscriptions each get their own HUD, and that onComplete dismisses the current one if it is showing.

@@ -47,8 +47,8 @@
     fun RxObserver(context: Context?, isShowDialog: Boolean) {
         mContext = context
         this.isShowDialog = isShowDialog
-        // This HUD does not survive subscription, because onSubscribe always builds a new one from
-        // mContext.
+        // This HUD does not survive subscription: onSubscribe builds a new one from mContext when
+        // isShowDialog is true, and otherwise just drops this one.
         mDialog = SVProgressHUD(context)
     }
 
@@ -171,8 +171,8 @@
     abstract fun onSuccess(t: T)
 
     override fun onComplete() {
-        // Dismisses only a HUD that is currently showing; when isShowDialog was false, the HUD
-        // built in onSubscribe never appeared, so nothing happens.
+        // Dismisses only a HUD that is currently showing; when isShowDialog was false, onSubscribe
+        // built no HUD, so nothing happens.
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
@@ -192,18 +192,21 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        // A fresh HUD is created on every subscription, whatever an RxObserver call set earlier,
-        // and the Disposable is not kept.
-        mDialog = SVProgressHUD(mContext)
-        if (isShowDialog) {
-            if (!mDialog!!.isShowing) {
-                // mContext!! throws when the observer holds a null context and isShowDialog is
-                // true.
-                mDialog!!.showWithStatus(
-                    mContext!!.resources.getString(R.string.network_loading),
-                    SVProgressHUD.SVProgressHUDMaskType.Clear
-                )
-            }
+        // The Disposable is not kept. A subscription that shows no HUD does not build one either;
+        // it only drops whatever an RxObserver call or an earlier subscription left behind.
+        if (!isShowDialog) {
+            mDialog = null
+            return
+        }
+        // Every subscription that shows a HUD gets a fresh one.
+        val dialog = SVProgressHUD(mContext)
+        mDialog = dialog
+        if (!dialog.isShowing) {
+            // mContext!! throws when the observer holds a null context.
+            dialog.showWithStatus(
+                mContext!!.resources.getString(R.string.network_loading),
+                SVProgressHUD.SVProgressHUDMaskType.Clear
+            )
         }
     }
 
